Looking up a kid by index in the structure-tree forwards trusts the caller completely. An index past the kid count goes straight to the target class, and an element's kid can be requested as a content item when it is a structure element, or the reverse. The result is a bare long, so a mistake may surface only much later. Kid lookups on trees and elements should refuse an index outside the kid count with IndexOutOfBoundsException, and the two typed element lookups should refuse a kid of the other kind with IllegalArgumentException. Valid lookups must return what they do today.

The four kid lookups, GetKid on STree and IsContentItem, GetAsContentItem and GetAsStructElem on SElement, are single-line forwards. The comment above GetKid says outright that idx reaches the target unchecked, and the one above the element lookups says this wrapper makes no check of the kid's kind. Both facts needed for a check are already at hand: each holder has GetNumKids right beside these methods, and IsContentItem tells the two kinds apart.

This matters because of what comes back. Trees, elements and content items are all plain long values here, so the compiler cannot notice a content item being carried around as an element. If the target does not reject a wrong request itself, the caller holds a number that looks as good as any other and passes it on to a further call. I don't know how strictly the targets behave; that still has to be checked, but nothing in these forwards guarantees a refusal, and the comments put the burden on the caller.

Take an element with three kids, the first of them a content item. Today GetAsStructElem(element, 3) forwards 3 as it stands, and GetAsStructElem(element, 0) forwards 0, even though that kid is a content item. With the checks in place, the first call compares 3 with a count of 3 and throws IndexOutOfBoundsException with "Kid index 3 is outside a kid count of 3". The second passes the index check, learns from IsContentItem that the kid is a content item, and throws IllegalArgumentException. GetAsContentItem(element, 0) still reaches the target with the same arguments and returns its result untouched.

I put the index comparison in one private helper on the outer class, because the tree and the element need exactly the same rule and differ only in where the count comes from. The kind check goes through the holder's own IsContentItem, which does the index check first. That fixes the order: a bad index is always reported as a bad index, never as a kid of the wrong kind, and the target is never asked about the kind of a kid that is not there.

Returning 0 for a bad request would be the quieter option, but I reject it: 0 is another long that callers could feed onward, which is the very problem. Throwing PDFNetException would suit the signatures, yet these forwards only let it propagate, and I would be guessing at how to construct one. The two standard unchecked exceptions say precisely what went wrong. The cost is that code catching only PDFNetException around a bad lookup will not catch these, so the change has to be stated openly as part of the request.

At the edges, an element or tree with no kids refuses every index, including 0, and a negative index is refused before any lookup is forwarded. If GetNumKids itself throws PDFNetException, for instance on a bad handle, that exception propagates as it is, though it now comes from the count and not from the lookup. A kid for which IsContentItem answers false is still forwarded by GetAsStructElem, so any further judgement about it stays with the target.

The checks are not free. GetKid and IsContentItem each make two calls to the target where they made one, and the typed lookups make three. Because no state is kept here, I prefer asking for the count every time over remembering it: a remembered count could go stale if the document is edited. For a walk over the kids this is probably a modest price. The comments have to follow as well: the overview at the top, the two notes on kid lookups, and the remark that Destroy and SElementCreate are forwarded like every other call, which would no longer be accurate.

A test should pin down both ends of the range, that is, -1, 0, the last index and the count itself, for the tree and for all three element lookups. It should also take an element with one kid of each kind and confirm that each typed lookup returns the target's value for its own kind and throws IllegalArgumentException for the other. An out-of-range index on a typed lookup should give IndexOutOfBoundsException, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Forwards structure-tree calls to this package's top-level classes through six nested static
  * holders, one per target class, keeping the target names and parameters. Every argument and
  * result passes straight through, mostly as long values for trees, elements, maps, content items
- * and attribute objects. PDFNetException propagates unchanged. Each holder names its target fully
+ * and attribute objects. Only the kid lookups by index check first, the index and, on elements,
+ * the kind of kid. PDFNetException propagates unchanged. Each holder names its target fully
  * qualified because its own simple name would otherwise refer to itself. No state lives here;
  * walking the tree means chaining calls, such as a kid count followed by indexed lookups.
  */
@@ -13,15 +14,28 @@
 public class StructCompat {
     private StructCompat() {}
 
+    /**
+     * Refuses a kid index outside 0 to count - 1, so that no lookup is forwarded for a kid that is
+     * not there.
+     */
+    private static void checkKidIndex(int idx, int count) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Kid index " + idx + " is outside a kid count of " + count);
+        }
+    }
+
     public static class STree {
         private STree() {}
         public static boolean IsValid(long tree) throws PDFNetException { return com.soldebex.pdf.struct.STree.IsValid(tree); }
         public static int GetNumKids(long tree) throws PDFNetException { return com.soldebex.pdf.struct.STree.GetNumKids(tree); }
         /**
-         * idx reaches the target unchecked; GetNumKids on the same tree gives the count to compare
-         * it against.
+         * idx is compared with GetNumKids on the same tree before the call is forwarded. An idx
+         * outside that count throws IndexOutOfBoundsException.
          */
-        public static long GetKid(long tree, int idx) throws PDFNetException { return com.soldebex.pdf.struct.STree.GetKid(tree, idx); }
+        public static long GetKid(long tree, int idx) throws PDFNetException {
+            checkKidIndex(idx, GetNumKids(tree));
+            return com.soldebex.pdf.struct.STree.GetKid(tree, idx);
+        }
         public static long GetElement(long tree, String id) throws PDFNetException { return com.soldebex.pdf.struct.STree.GetElement(tree, id); }
         /**
          * This byte[] overload sits beside the String one, and Java chooses between them by the
@@ -36,7 +50,7 @@
     public static class SElement {
         private SElement() {}
         /**
-         * Destroy and SElementCreate are forwarded like every other call. Which element values
+         * Destroy and SElementCreate are forwarded without any check. Which element values
          * need releasing, and whether a released one may still be passed to these methods, is left
          * to the target class.
          */
@@ -47,12 +61,26 @@
         public static int GetNumKids(long element) throws PDFNetException { return com.soldebex.pdf.struct.SElement.GetNumKids(element); }
         /**
          * A kid at idx is read through one of two accessors, GetAsContentItem or GetAsStructElem.
-         * IsContentItem is the forwarded test a caller can use first to choose between them, since
-         * this wrapper makes no such check itself.
+         * IsContentItem is the test a caller can use first to choose between them. All three throw
+         * IndexOutOfBoundsException for an idx outside the kid count, and each accessor throws
+         * IllegalArgumentException for a kid of the other kind.
          */
-        public static boolean IsContentItem(long element, int idx) throws PDFNetException { return com.soldebex.pdf.struct.SElement.IsContentItem(element, idx); }
-        public static long GetAsContentItem(long element, int idx) throws PDFNetException { return com.soldebex.pdf.struct.SElement.GetAsContentItem(element, idx); }
-        public static long GetAsStructElem(long element, int idx) throws PDFNetException { return com.soldebex.pdf.struct.SElement.GetAsStructElem(element, idx); }
+        public static boolean IsContentItem(long element, int idx) throws PDFNetException {
+            checkKidIndex(idx, GetNumKids(element));
+            return com.soldebex.pdf.struct.SElement.IsContentItem(element, idx);
+        }
+        public static long GetAsContentItem(long element, int idx) throws PDFNetException {
+            if (!IsContentItem(element, idx)) {
+                throw new IllegalArgumentException("Kid " + idx + " is not a content item");
+            }
+            return com.soldebex.pdf.struct.SElement.GetAsContentItem(element, idx);
+        }
+        public static long GetAsStructElem(long element, int idx) throws PDFNetException {
+            if (IsContentItem(element, idx)) {
+                throw new IllegalArgumentException("Kid " + idx + " is a content item, not a structure element");
+            }
+            return com.soldebex.pdf.struct.SElement.GetAsStructElem(element, idx);
+        }
         /**
          * GetParent and GetStructTreeRoot return long values that can be fed back into these
          * holders to walk upward.
